The crash trace file that the statistics SDK writes to the root of external storage only ever grows. Every call to logThrowable appends another full trace and nothing ever trims the file, so on a device that keeps failing it takes more and more space. Two threads logging at once can also overwrite each other's text. The file should stay under a size limit and keep the most recent older content in one backup file. Concurrent writes must not clobber each other. Integrators need a way to change the limit through `LogUtil.setMaxLogFileSize`.

Today logThrowable turns the throwable into one string. It prints the top-level trace into a StringWriter and then prints each cause again by walking getCause. It then opens nearme_statistics_sdk_log.txt under Environment.getExternalStorageDirectory() with a RandomAccessFile in "rw" mode, seeks to the current length and writes the bytes. The private saveLogToFile holds the same open, seek and write sequence, copied almost line for line. Both catch any Exception and report it through Log.e with the caller's tag and the text "LogUtil-saveCrashInfo2File: ". Neither ever looks at how large the file already is.

That gap is the core problem. The file is append-only by design, since the comment explains that the seek exists to keep earlier entries. No code anywhere shrinks it. logThrowable also ignores the enabled switch, so release builds write here too, not only debug sessions. A crash loop in a host app keeps adding traces to shared external storage for as long as the app is installed. Each trace can be several kilobytes because every cause is printed at least twice, once inside the top-level trace and once on its own.

The second problem is concurrency. Each call opens its own RandomAccessFile, reads the length and seeks there. If two threads log at the same moment, both can read the same length and write at the same offset. The second write then overwrites the first. Adding any size check would make this worse, because a check followed by a rename is exactly the kind of sequence that breaks when it interleaves. So the size limit and the serialization belong to one change.

I want one write path. saveLogToFile already exists with the right signature: a tag for error reporting and a string to append verbatim. It is private and currently has no caller. I will make it the single place that touches the file, and logThrowable will build its string as before and hand it over. This removes the duplicated block. The limit and the lock then live in one spot and cannot drift between two copies. The error message text stays "LogUtil-saveCrashInfo2File: " followed by e.toString(), so anything grepping logcat for it still matches.

For the limit I choose a single backup file rather than truncating in place or keeping only the tail. Truncating the front of a RandomAccessFile means reading and rewriting the rest, which costs a lot for a crash path. Throwing the whole file away would lose the history just before the current failure, which is often the useful part. Renaming the full file to nearme_statistics_sdk_log.bak.txt and starting a fresh one costs one rename. It keeps at most about twice the limit on disk and leaves the previous batch of traces readable. The main file name stays nearme_statistics_sdk_log.txt, and each entry is written as before without any added header, so whoever collects that file sees the same content shape.

The rotation rule is: take the current length from File.length(), which returns 0 for a missing file. If that length is positive and adding the incoming byte count would exceed maxLogFileSize, rotate before writing. The positive-length condition matters. It means a single entry larger than the limit is still written whole into an empty file instead of rotating forever or being dropped. The file can therefore exceed the limit by at most one entry, and the next write will rotate it.

As an example, take the default limit of 512 * 1024, which is 524288 bytes, an existing file of 524000 bytes and a trace of 1000 bytes. Today the trace is appended and the file becomes 525000 bytes, and it keeps growing after that. Under the new rule, 524000 + 1000 is greater than 524288. So the file is renamed to the backup, a fresh file is created, and it holds just the 1000 bytes. Next, take an empty file and a 600000-byte entry. Today it is written whole. Under the new rule the current length is 0, so no rotation happens and the entry is also written whole, leaving a 600000-byte file that the next write rotates away.

Rotation can fail on a filesystem. If an old backup exists and cannot be deleted, renameTo will probably fail as well. If the rename fails, I delete the main file instead, so the size still drops and only the older history is lost. Each of these failures is reported through Log.e with the caller's tag and a "LogUtil-rotateLogFile: " prefix plus the path. This matches how the file already reports file problems. If even the delete fails, the write proceeds and appends as it does today. That is no worse than the current behaviour, and the log line explains why.

The byte count must match what is written. So I call info.getBytes() once, use its length for the size check, and write that same array. The default charset behaviour is unchanged from the current code, which also calls getBytes() with no argument.

For serialization I add a private static lock object and wrap the whole check, rotate, create and append sequence in synchronized on it. logThrowable still renders the stack trace outside the lock, so the slow string work does not hold other threads up. Only the file work is serialized. That is enough within one process. Separate processes sharing the file are not covered, but the SDK probably runs its logging in one process per app, and the file name is per device anyway.

The limit needs to be adjustable, because a default that suits one integrator may be too small for another who wants long crash histories on test devices. I add a public setMaxLogFileSize(long). It takes the same lock so a change never lands halfway through a rotation check. A value of zero or below restores the default instead of being accepted, because a non-positive limit would rotate on every write and keep only the last entry. The default is 512 KB, which holds many typical traces and stays small on any device.

Several comments need mending. The header comment says logThrowable appends to a file with no mention of a limit. The saveLogToFile javadoc must describe the rotation. The comment in logThrowable about the target path and losing the trace on failure moves with the code it describes, so its content is folded into the saveLogToFile description. The logThrowable javadoc stays true, since it still never checks isEnabled(), and I add that it shares the limit and rotation. Nothing in the info, warn, debug, error, logException or typed logger methods changes, so every existing call site in the upload, DB and agent classes behaves exactly as before. setEnabled keeps its meaning.

A test should pin down several behaviours. With the limit set to a small value such as 100, writing 60 bytes and then 60 more leaves a backup of 60 bytes and a main file of 60 bytes. Writing 150 bytes into an empty file leaves a 150-byte main file and no new backup. A second rotation replaces the old backup rather than failing. setMaxLogFileSize(0) restores 524288. Two threads each appending many short strings should end up with the total byte count equal to the sum written, with no lost entries, whenever no rotation falls inside the run.

@@ -3,7 +3,9 @@
  * value logger prints nothing until setEnabled(true) is called. The typed loggers turn the number
  * into text and log it at info level. logThrowable ignores the switch and works differently. It
  * renders the throwable and its cause chain into one string, then appends that string to a text
- * file at the root of external storage. Any file error is reported only through Log.e with the
+ * file at the root of external storage. Once that file would grow past a size limit, it is moved
+ * aside to a single backup file, replacing any older backup, and a fresh file is started. Writes
+ * from different threads are serialized. Any file error is reported only through Log.e with the
  * caller's tag.
  */
 package com.oppo.statistics.util;
@@ -23,6 +25,21 @@
 
 	private static final String LOG_TAG = "nearme_statistics_sdk";
 
+	// 日志文件名
+	private static final String LOG_FILE_NAME = "nearme_statistics_sdk_log.txt";
+
+	// 日志文件超过上限时转存的备份文件名
+	private static final String BACKUP_LOG_FILE_NAME = "nearme_statistics_sdk_log.bak.txt";
+
+	// 默认日志文件大小上限：512KB
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024L;
+
+	// 日志文件大小上限
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+	// 保证写文件与转存互斥
+	private static final Object FILE_LOCK = new Object();
+
 	// 是否启用logger，默认不启用
 	private static boolean enabled = false;
 
@@ -38,6 +55,22 @@
 
 	private static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * 设置日志文件大小上限，超过上限时旧内容转存到备份文件
+	 * 
+	 * @param maxSize
+	 *            上限字节数，小于等于0时恢复默认值
+	 */
+	public static void setMaxLogFileSize(long maxSize) {
+		synchronized (FILE_LOCK) {
+			if (maxSize > 0) {
+				maxLogFileSize = maxSize;
+			} else {
+				maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+			}
+		}
 	}
 
 	/**
@@ -146,38 +179,71 @@
 
 	/**
 	 * Appends info exactly as given, with no line break added, to the same file logThrowable
-	 * writes. The file is created first if it is absent.
+	 * writes. The file is created first if it is absent. If the file already holds data and
+	 * appending info would take it past the size limit, it is first renamed to the backup file,
+	 * so a single entry larger than the limit is still written whole into a fresh file. The
+	 * path comes from Environment.getExternalStorageDirectory(); if creating, opening or writing
+	 * the file throws, the catch below reports it and the entry is lost.
 	 */
 	private static void saveLogToFile(String TAG, String info) {
 
-		try {
-
-			String crashFileName = Environment.getExternalStorageDirectory()
-					.getPath() + File.separator + "nearme_statistics_sdk_log.txt";
-			File crashFile = new File(crashFileName);
-			if (!crashFile.exists()) {
-				crashFile.createNewFile();
+		byte[] data = info.getBytes();
+		synchronized (FILE_LOCK) {
+			try {
+
+				File crashFile = getLogFile(LOG_FILE_NAME);
+				rotateIfNeeded(TAG, crashFile, data.length);
+				if (!crashFile.exists()) {
+					crashFile.createNewFile();
+				}
+				RandomAccessFile crashRaf = new RandomAccessFile(crashFile, "rw");
+				try {
+					long fileLength = crashRaf.length();
+					// Seeking to the current length turns the "rw" handle into an append, so earlier
+					// entries are kept; without the seek, writing would start at offset 0 and
+					// overwrite the start of the file.
+					crashRaf.seek(fileLength);
+					crashRaf.write(data);
+				} finally {
+					crashRaf.close();
+				}
+
+			} catch (Exception e) {
+				Log.e(TAG,"LogUtil-saveCrashInfo2File: " + e.toString());
 			}
-			RandomAccessFile crashRaf = new RandomAccessFile(crashFile, "rw");
-			try {
-				long fileLength = crashRaf.length();
-				// Seeking to the current length turns the "rw" handle into an append, so earlier
-				// entries are kept; without the seek, writing would start at offset 0 and
-				// overwrite the start of the file.
-				crashRaf.seek(fileLength);
-				crashRaf.write(info.getBytes());
-			} finally {
-				crashRaf.close();
+		}
+
+	}
+
+	private static File getLogFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + fileName);
+	}
+
+	/**
+	 * 日志文件加上即将写入的内容超过上限时，将其转存为备份文件
+	 */
+	private static void rotateIfNeeded(String TAG, File crashFile, long incoming) {
+		long currentLength = crashFile.length();
+		if (currentLength <= 0 || currentLength + incoming <= maxLogFileSize) {
+			return;
+		}
+		File backupFile = getLogFile(BACKUP_LOG_FILE_NAME);
+		if (backupFile.exists() && !backupFile.delete()) {
+			Log.e(TAG, "LogUtil-rotateLogFile: cannot delete " + backupFile.getPath());
+		}
+		if (!crashFile.renameTo(backupFile)) {
+			// 无法转存时直接丢弃旧内容，避免文件无限增长
+			Log.e(TAG, "LogUtil-rotateLogFile: cannot rename " + crashFile.getPath());
+			if (!crashFile.delete()) {
+				Log.e(TAG, "LogUtil-rotateLogFile: cannot delete " + crashFile.getPath());
 			}
-
-		} catch (Exception e) {
-			Log.e(TAG,"LogUtil-saveCrashInfo2File: " + e.toString());
-		}
-
-	}
-
-	/**
-	 * Runs whether or not logging is enabled, because it never checks isEnabled().
+		}
+	}
+
+	/**
+	 * Runs whether or not logging is enabled, because it never checks isEnabled(). The trace is
+	 * appended through saveLogToFile, so it shares the size limit and backup rotation.
 	 */
 	public static void logThrowable(String TAG, Throwable ex) {
 		StringBuffer strbufCrashLog = new StringBuffer();
@@ -195,29 +261,7 @@
 		strbufCrashLog.append(mStringWriter.toString());
 		String crashLog = strbufCrashLog.toString();
 
-		try {
-
-			// The target file path comes from Environment.getExternalStorageDirectory(). If
-			// creating, opening or writing the file throws, the catch below reports it and the
-			// trace is lost.
-			String crashFileName = Environment.getExternalStorageDirectory()
-					.getPath() + File.separator + "nearme_statistics_sdk_log.txt";
-			File crashFile = new File(crashFileName);
-			if (!crashFile.exists()) {
-				crashFile.createNewFile();
-			}
-			RandomAccessFile crashRaf = new RandomAccessFile(crashFile, "rw");
-			try {
-				long fileLength = crashRaf.length();
-				crashRaf.seek(fileLength);
-				crashRaf.write(crashLog.getBytes());
-			} finally {
-				crashRaf.close();
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG,"LogUtil-saveCrashInfo2File: " + e.toString());
-		}
+		saveLogToFile(TAG, crashLog);
 
 	}
 }
